When a jump session's target account is already stored as a quick login, SSO linking silently does nothing. linkQuickLogin returns null for the jump model types, so linkSsoQuickLogin never authenticates the account the user jumped to, and the caller gets no sign of it. In that case linkQuickLogin should return the account already stored on the device, and linkSsoQuickLogin should authenticate it, with any authentication failure reaching the caller as usual. The account service should still not be called for an account that is already stored. ESS requests made while an ESS account is stored should keep returning null.

The fault is in how linkQuickLogin handles a jump account that is already saved. isQuickLoginSaved answers true or false, and on true the method returns jumpAccount as? Account. For ClToClJumpModel, EeToClJumpModel and ClToEeJumpModel that safe cast gives null, and the KDoc says so openly. The lookup has just found the right stored account, but a Boolean cannot carry it, so it is thrown away.

The loss matters because of what null means one level up. The KDoc of linkSsoQuickLogin says that it authenticates only when linkQuickLogin returned an account and that null ends the call without error. So "already linked" looks exactly like "linking is off". AppChooserViewModel calls linkSsoQuickLogin with an account type and gets nothing back, so it cannot notice that authentication was skipped.

Take a concrete case. The device stores an MSS account with clientCode "A", and the session holds a ClToClJumpModel with clientCode "A". Under the present lines, isQuickLoginSaved filters to MSS accounts, finds "A" and returns true. The cast yields null, linkQuickLogin returns null, and no account is authenticated. With the new lines the lookup returns the stored MSS account "A" itself, linkQuickLogin returns it, and linkSsoQuickLogin has an account to authenticate.

Now take the same stored account with a jump model whose clientCode is "B". Today isQuickLoginSaved is false, so control reaches accountService.saveQuickLogin, and the returned account is saved locally if nothing matches it. With the new lines the lookup gives null, the early return is not taken, and the same service call follows. First-time linking therefore behaves as before, which I want, because that path already works.

The fix is to make the lookup return the account instead of a yes or no. findStoredJumpAccount takes over from isQuickLoginSaved and has the same branches for the same jump types, but each branch produces an Account or null. The caller returns the account when there is one. The unsafe-looking cast disappears, because nothing has to turn a jump model into an Account any more.

One alternative is to drop the early return and always call the service, since its response contains an account. That would also give linkSsoQuickLogin something to authenticate, but it would make a saveQuickLogin request for an account that is already linked, and the current code deliberately skips that request. Another is to build an Account from the jump model's codes. That would invent an object with missing fields while a complete stored one is at hand.

The matching rules appear twice today, once for the service response in isQuickLoginNotSaved and once for the jump account, each with its own filter followed by any or none. If I only changed the jump half, I would have a third style of the same search. So both go through findStoredAccount, which takes an account type and a condition and returns the first stored account that satisfies both. The response check becomes findStoredQuickLogin, compared with null.

The rules themselves must not move. ESS accounts still match on clientCode and eeCode together, and everything else in the response check is still compared with MSS accounts by clientCode alone. If the response is an ESS account with clientCode "A" and eeCode "2" while the device has only "A" with "1", isQuickLoginNotSaved is true today and the account is saved. findStoredQuickLogin returns null for the same input, so it is saved again under the new condition.

The Account branch needs a little care. When the session's jump account is already an Account and its id is stored, the present code returns the session's own object, not the stored one. The two could probably differ in other fields, and that case already authenticates correctly. So I keep returning jumpAccount there when the id is found, and only the jump model types receive the stored object. An unknown jump type keeps falling through to the service, now by way of null where it was false.

More than one stored account could in principle match a client code. The local save only happens when nothing matches, so duplicates should be rare, and taking the first is enough. The old any check was equally indifferent to how many matched, so there is no new ambiguity in whether the service is skipped, only a choice of which object comes back.

Order matters around the token. The empty-token check throws TokenExpiredException before the jump account is read, and it stays in front of the lookup. An already stored account with an expired session therefore still raises that exception, and linkSsoQuickLogin never tries to authenticate a stored account with an empty token. The service call comes after the early return, as it does now.

The ESS case limits what this change can reach. For an ESS request with an ESS account already stored, linkQuickLogin returns null, as its KDoc says, and I leave that alone because the stored account may belong to a different employee code. A ClToEeJumpModel match can then probably only surface for a request of another type. In that case the method returns the ESS account the session actually jumped to, in line with the Account branch, which also ignores the requested type.

Callers will notice two things. linkQuickLogin now returns a stored account where it returned null, so any caller that reads null as "nothing new was linked" has to be checked. And linkSsoQuickLogin now authenticates in a case where it used to stop quietly, so an authentication failure can reach AppChooserViewModel there; it probably handles this already, since newly linked accounts can fail the same way. The comments that describe the null cast have to change along with the behaviour.

Tests should pin the stored case for each jump model type: the result is the stored account, saveQuickLogin is not called, and for linkSsoQuickLogin the stored account is the one authenticated. A matching clientCode with a different eeCode must still reach the service for ClToEeJumpModel, and a matching clientCode on an account of the wrong type must not count. I would also keep a test that an Account with a stored id comes back as the session's own object, and one that an empty token still throws first.

@@ -2,9 +2,11 @@
  * Links a quick-login account to the current jump session. When the redesign flag is on and the
  * session is not incognito, it saves a quick login through the account service with the session
  * bearer token. It then stores the returned account locally if no matching account is stored yet.
- * linkSsoQuickLogin runs the same linking and then authenticates the resulting account with the
- * session token. Stored accounts are matched by account type and clientCode, plus eeCode for ESS,
- * and every exception is logged at error level and rethrown.
+ * If the account the session jumped to is already stored, that account is used and the service is
+ * not called. linkSsoQuickLogin runs the same linking and then authenticates the resulting account,
+ * newly linked or already stored, with the session token. Stored accounts are matched by account
+ * type and clientCode, plus eeCode for ESS, and every exception is logged at error level and
+ * rethrown.
  */
 package com.selredex.mobile.ess.login.jump
 
@@ -39,10 +41,10 @@
     private val quickLoginAuthenticateService: QuickLoginAuthenticateService
 ) {
     /**
-     * Returns null when an ESS account is already stored or linking is off. If the session's jump
-     * account is already saved, it returns that account cast to Account, which is null for the
-     * jump model types, and skips the service call. Otherwise it returns the account from the
-     * service response.
+     * Returns null for an ESS request when an ESS account is already stored, and for any request
+     * when linking is off. If the session's jump account is already saved, it skips the service
+     * call and returns the stored account for the jump model types, or the session's own object
+     * when that is an Account. Otherwise it returns the account from the service response.
      */
     fun linkQuickLogin(accountType: AccountType): Account? {
         try {
@@ -52,15 +54,16 @@
                 // An empty token counts as expired, so the service is never called without one.
                 if (bearerToken.isEmpty()) throw TokenExpiredException()
 
-                sessionStorage.getJumpingToJumpAccount()
-                        ?.let { jumpAccount ->
-                            if (isQuickLoginSaved(jumpAccount)) return jumpAccount as? Account
-                        }
+                // An account that is already linked is handed back as it is, so that the caller can
+                // still authenticate it.
+                val linkedAccount = sessionStorage.getJumpingToJumpAccount()
+                        ?.let { jumpAccount -> findStoredJumpAccount(jumpAccount) }
+                if (linkedAccount != null) return linkedAccount
 
                 val qlResponse = accountService.saveQuickLogin(accountType, bearerToken)
                 // Saves locally only when no matching account is stored, so linking again does not
                 // add a duplicate.
-                if (isQuickLoginNotSaved(qlResponse.account)) {
+                if (findStoredQuickLogin(qlResponse.account) == null) {
                     saveAccountUseCase.saveAccount(qlResponse.account, accountType)
                 }
                 return qlResponse.account
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Authenticates only when linkQuickLogin returned an account; a null result ends the call
-     * without error. An exception from linkQuickLogin is logged there and again here before it is
-     * rethrown.
+     * Authenticates the account that linkQuickLogin returned, whether it has just been linked or
+     * was already stored; a null result ends the call without error. An exception from
+     * linkQuickLogin is logged there and again here before it is rethrown.
      */
     fun linkSsoQuickLogin(accountType: AccountType) {
         try {
@@ -92,45 +95,54 @@
         featureFlagStorage.isClRedesignFlagEnabled && !sessionStorage.getIsIncognito()
 
     /**
-     * ESS accounts match on clientCode and eeCode; any other type is checked against stored MSS
-     * accounts by clientCode only. Example: an MSS account with clientCode A counts as not saved
-     * only if no stored MSS account has clientCode A.
+     * Returns the first stored account of the given type that satisfies the condition, or null
+     * when there is none. Stored accounts of any other type are never considered.
      */
-    private fun isQuickLoginNotSaved(account: Account): Boolean {
-        val accounts = accountStorage.findAllAccounts()
-        return if (account.accountType == AccountType.ESS) {
-            accounts.filter { it.accountType == AccountType.ESS }
-                .none { it.clientCode == account.clientCode && it.eeCode == account.eeCode }
-        } else {
-            accounts.filter { it.accountType == AccountType.MSS }
-                .none { it.clientCode == account.clientCode }
-        }
-    }
+    private fun findStoredAccount(
+        accountType: AccountType,
+        matches: (Account) -> Boolean
+    ): Account? =
+        accountStorage.findAllAccounts()
+            .firstOrNull { it.accountType == accountType && matches(it) }
 
     /**
-     * ClToClJumpModel and EeToClJumpModel are looked up among MSS accounts by clientCode,
-     * ClToEeJumpModel among ESS accounts by clientCode and eeCode, and an Account by id across all
-     * stored accounts; any other jump type counts as not saved.
+     * ESS accounts match on clientCode and eeCode; any other type is checked against stored MSS
+     * accounts by clientCode only. Example: for an MSS account with clientCode A the result is
+     * null only if no stored MSS account has clientCode A.
      */
-    private fun isQuickLoginSaved(jumpAccount: JumpAccount): Boolean {
-        val accounts = accountStorage.findAllAccounts()
+    private fun findStoredQuickLogin(account: Account): Account? =
+        if (account.accountType == AccountType.ESS) {
+            findStoredAccount(AccountType.ESS) {
+                it.clientCode == account.clientCode && it.eeCode == account.eeCode
+            }
+        } else {
+            findStoredAccount(AccountType.MSS) { it.clientCode == account.clientCode }
+        }
+
+    /**
+     * ClToClJumpModel and EeToClJumpModel are looked up among MSS accounts by clientCode, and
+     * ClToEeJumpModel among ESS accounts by clientCode and eeCode; these return the stored account.
+     * An Account is looked up by id across all stored accounts and is itself returned when the id
+     * is found. Any other jump type counts as not saved and gives null.
+     */
+    private fun findStoredJumpAccount(jumpAccount: JumpAccount): Account? {
         return when (jumpAccount) {
             is ClToClJumpModel -> {
-                accounts.filter { it.accountType == AccountType.MSS }
-                    .any { it.clientCode == jumpAccount.clientCode }
+                findStoredAccount(AccountType.MSS) { it.clientCode == jumpAccount.clientCode }
             }
             is EeToClJumpModel -> {
-                accounts.filter { it.accountType == AccountType.MSS }
-                    .any { it.clientCode == jumpAccount.clientCode }
+                findStoredAccount(AccountType.MSS) { it.clientCode == jumpAccount.clientCode }
             }
             is ClToEeJumpModel -> {
-                accounts.filter { it.accountType == AccountType.ESS }
-                    .any { it.clientCode == jumpAccount.clientCode && it.eeCode == jumpAccount.eeCode }
+                findStoredAccount(AccountType.ESS) {
+                    it.clientCode == jumpAccount.clientCode && it.eeCode == jumpAccount.eeCode
+                }
             }
             is Account -> {
-                accounts.any { it.id == jumpAccount.id }
+                val isStored = accountStorage.findAllAccounts().any { it.id == jumpAccount.id }
+                if (isStored) jumpAccount else null
             }
-            else -> false
+            else -> null
         }
     }
 
